The rule that chooses which profile identifier goes on an outgoing intent is written out twice, once in startActivity and once in startActivityForResult. If someone changes one copy, the two launch paths quietly disagree. The rule should live in one place, and what each path forwards must stay exactly the same.

Both launch overrides run the same if/else-if chain. When mProfileToPush is set, its identifier is put under ProfileIdentifierExtraKey. Otherwise, when mProfile is set, that identifier is used. When neither is set, nothing is added. Apart from which super method each one calls, the only other difference is that startActivityForResult first sets mIgnoreUserHintLeave to true, so the leave hint caused by the child launch does not log the user out. The duplication is the weakness. Subclasses such as SessionOverActivity use both paths, and a screen only finds its profile if the previous screen forwarded the identifier. A fix made to one copy and not the other would break navigation on only one of the two paths.

I will pull the chain into one private helper that takes the intent and adds the extra, and both overrides will call it. I considered having startActivityForResult delegate to this class's startActivity, but startActivity ends in super.startActivity, which is the wrong platform call for a result launch. A private helper keeps each override calling its own super method, and it adds nothing that subclasses could start depending on. The helper goes at the end of the class, after onClick.

The order inside startActivityForResult stays as it is: the flag is set first, then the extra is added, then super.startActivityForResult runs. The field comment on mProfileToPush ("forwarded in place of mProfile's") is still true, so no comment changes. The public signatures are unchanged, so the subclasses' calls to startActivity(nextIntent) and startActivityForResult(intent, FINISH_CONTROLE_PARENTAL_CODE) compile and behave as they do today.

For example, with mProfileToPush null and mProfile having identifier "p1", both paths put "profileId" = "p1" today, and they still do. With both fields null, neither path adds an extra today or afterwards. A test should pin down three things: mProfileToPush wins over mProfile on both paths, no extra is added when both are null, and startActivityForResult still sets mIgnoreUserHintLeave.

@@ -69,11 +69,7 @@
 
     @Override
     public void startActivity(Intent intent) {
-        if (null != mProfileToPush) {
-            intent.putExtra(ProfileIdentifierExtraKey, mProfileToPush.getProfileIdentifier());
-        } else if (null != mProfile) {
-            intent.putExtra(ProfileIdentifierExtraKey, mProfile.getProfileIdentifier());
-        }
+        putProfileIdentifier(intent);
         super.startActivity(intent);
     }
 
@@ -83,11 +79,7 @@
         // Starting the child sends this activity a leave hint, and this flag stops that hint from
         // logging the user out; onResume clears it.
         mIgnoreUserHintLeave = true;
-        if (null != mProfileToPush) {
-            intent.putExtra(ProfileIdentifierExtraKey, mProfileToPush.getProfileIdentifier());
-        } else if (null != mProfile) {
-            intent.putExtra(ProfileIdentifierExtraKey, mProfile.getProfileIdentifier());
-        }
+        putProfileIdentifier(intent);
         super.startActivityForResult(intent, requestCode);
     }
 
@@ -106,4 +98,16 @@
     public void onClick(View v) {
     }
 
+
+    /**
+     * Adds the identifier of mProfileToPush, or else of mProfile, to the intent, if either is set.
+     */
+    private void putProfileIdentifier(Intent intent) {
+        if (null != mProfileToPush) {
+            intent.putExtra(ProfileIdentifierExtraKey, mProfileToPush.getProfileIdentifier());
+        } else if (null != mProfile) {
+            intent.putExtra(ProfileIdentifierExtraKey, mProfile.getProfileIdentifier());
+        }
+    }
+
 }
